Fragments hosted in the full-screen container can add icons and text to the title row and swap the back action, but that is all they can do. Once an action is added it cannot be removed, the title text and the row's visibility are fixed at creation, and a custom back action only applies to the on-screen button: the system back key still leaves the screen, bypassing whatever the fragment wanted, such as a confirmation. Hosted screens need full control of the title row at runtime, with the system back key following the same back action.

Today the activity reads fragmentTitle and hideTitle from the extras, applies them once in loadData, and binds an anonymous listener in bindListeners whose only job is to call finish(). After that, a hosted fragment has three ways to touch the title row: addActionIcon and addActionText append a view to titleLayout, and setBackListener swaps the click listener on backButton. Nothing keeps track of the appended views, nothing can change the title text, and hideTitle is a plain field that nothing reads after loadData.

The most awkward gap is the back action. setBackListener only sets a listener on backButton. The activity does not override onBackPressed, so the system back key goes to the default handling inherited through BaseActivity, which for a single committed fragment with no back stack entries means the activity finishes. A fragment that installs a listener to ask "discard changes?" gets the dialog from the title row button and an immediate exit from the hardware key. Two routes to "back" that behave differently on the same screen is the real defect here.

The second gap is the actions themselves. A fragment that wants to swap an edit icon for a save icon, or drop an action once some state is reached, has no way to do it. It could dig titleLayout out via findViewById and call removeView, but it cannot tell which children it added: the layout also holds backButton and titleText and perhaps other views from the layout file. addActionIcon at least sets a tag; addActionText does not set one at all, so text actions cannot be identified afterwards.

The third gap is the title. The fragment title comes from the extras and a fragment that learns its real title after loading, for example from the data it shows, cannot update it. Likewise hideTitle can only be chosen by the caller at launch, not by a fragment that wants to hide or show the row depending on its content.

I want to treat all of this as one feature: the title row becomes something the hosted fragment can drive while it runs. Concretely, the activity keeps a list of the action views it appends, in insertion order, so they can be removed by tag or cleared without touching the back button or title text. addActionText gets an overload that takes a tag, and the existing two-argument form delegates to it with a null tag, so its current callers get exactly the same TextView as today. There is a setter for the title text and one for the row's visibility, which also keeps hideTitle in step so the field no longer describes only the launch state.

For the back action I keep the finish behaviour in a single field, finishListener, instead of the anonymous class in bindListeners, because a fragment that swapped the listener needs a way back to the default, and resetBackListener can then reinstall exactly the same object. setBackListener records the listener in customBackListener as well as setting it on backButton, and an onBackPressed override calls customBackListener.onClick(backButton) when one is set and otherwise falls through to super.onBackPressed(). Passing backButton as the view keeps the listener's view argument the same as when the title row button is tapped, so a listener written for the button works unchanged for the key.

I considered making the system back key simply call backButton.performClick(). That would route the key through whatever listener is on the button, but it would also turn the default case into finish() instead of super.onBackPressed(), changing the behaviour for every screen that never calls setBackListener; the default handling may do more than finish, such as popping a fragment back stack. Dispatching only when a custom listener is recorded leaves those screens exactly as they are.

setBackListener(null) needs thought. Today that leaves the button with no listener, so tapping it does nothing. I keep that: the button still gets null. customBackListener becomes null too, so the system back key uses the default handling, which is the same as today. A fragment that wants the button to finish again calls resetBackListener rather than relying on null meaning "default", since changing the meaning of null would alter what an existing caller gets.

For removal I compare tags with equals, treating a null tag as matching views that have no tag, and remove every match rather than the first. Nothing stops a fragment from calling addActionIcon twice with the same tag, for instance when it adds actions in a lifecycle callback that runs more than once, and a removal that left one of two identical icons behind would be surprising. The method returns whether anything was removed so a caller can tell a stale tag from a real one. Iteration uses an Iterator so the list can be trimmed while walking it. clearActions removes every tracked view from titleLayout and empties the list.

Two concrete cases. A fragment calls setBackListener(confirm) and the user presses the system back key. Under the present lines the key goes to the inherited handling and, with no back stack entries, the screen closes without confirm ever running, while tapping the title row button does run confirm. Under the new lines the key calls confirm.onClick(backButton), the same as the button. Second case: a fragment calls addActionIcon(res, "share", l) twice. Today the row shows two share icons forever. With the change, removeAction("share") removes both views from titleLayout, drops them from the list and returns true; a following removeAction("share") or removeAction("edit") returns false and leaves the row alone.

Nothing else in the file has to move. loadData still applies the launch values for hideTitle and fragmentTitle, the reflection in parseIntent is untouched, and addActionIcon keeps its layout, scale type and background, only recording the view afterwards. The comment on hideTitle is rewritten, since it will no longer be set only from the extras, and the comment in setBackListener gains the note that the system back key follows it. The list and the recorded listener belong to the activity instance, so after a recreation they start empty alongside the freshly inflated title row; they never hold views from a destroyed window.

The caller-visible differences are the new public methods on the activity, the tagged addActionText overload, and the system back key honouring a custom back listener. The launching code that builds an Intent for this class and hands it the extras does not change at all; the hideTitle and fragmentTitle extras mean what they meant before.

Tests should pin down that the system back key calls the custom listener with backButton and does not finish the activity, that without a custom listener, and after setBackListener(null), the key behaves as before, and that resetBackListener makes both the button and the key close the screen. For actions: the two-argument addActionText still produces an untagged view, removal by a tag added twice removes both and returns true, an unknown tag returns false, clearActions leaves backButton and titleText in place, and setTitleVisible(false) followed by setTitleVisible(true) shows the row again.

@@ -20,6 +20,10 @@
 
 import obvara.consumer.util.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ContainerFullActivity extends BaseActivity {
 
     private LinearLayout backButton;
@@ -38,9 +42,29 @@
     private Fragment fragment;
 
     /**
-     * Set only when the extras carry hideTitle; when true the whole title row is hidden.
+     * Read from the hideTitle extra and changed later by setTitleVisible; when true the whole
+     * title row is hidden.
      */
     private boolean hideTitle = false;
+
+    /**
+     * Views appended by addActionIcon and addActionText, in the order they were added, so they
+     * can be removed again without touching the back button or the title text.
+     */
+    private final List<View> actionViews = new ArrayList<View>();
+
+    /**
+     * The back action set by a fragment, or null when none is set. The system back key goes
+     * through it too.
+     */
+    private View.OnClickListener customBackListener;
+
+    private final View.OnClickListener finishListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,12 +133,7 @@
 
     @Override
     protected void bindListeners() {
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        backButton.setOnClickListener(finishListener);
     }
 
     public void addActionIcon(int imageRes, String tag, View.OnClickListener listener) {
@@ -128,9 +147,14 @@
         icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         icon.setOnClickListener(listener);
         titleLayout.addView(icon);
+        actionViews.add(icon);
     }
 
     public void addActionText(String label, View.OnClickListener listener) {
+        addActionText(label, null, listener);
+    }
+
+    public void addActionText(String label, String tag, View.OnClickListener listener) {
         // Padding is 8 dp on each side, the width is at least 48 dp, and the text uses the
         // textColorSecond color.
         TextView text = new TextView(this);
@@ -142,12 +166,62 @@
         text.setTextColor(getResources().getColor(R.color.textColorSecond));
         text.setGravity(Gravity.CENTER);
         text.setOnClickListener(listener);
+        text.setTag(tag);
         titleLayout.addView(text);
+        actionViews.add(text);
+    }
+
+    public boolean removeAction(String tag) {
+        // Removes every action carrying this tag; a null tag matches actions added without one.
+        boolean removed = false;
+        Iterator<View> iterator = actionViews.iterator();
+        while (iterator.hasNext()) {
+            View view = iterator.next();
+            Object viewTag = view.getTag();
+            if (tag == null ? viewTag == null : tag.equals(viewTag)) {
+                titleLayout.removeView(view);
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    public void clearActions() {
+        for (View view : actionViews) {
+            titleLayout.removeView(view);
+        }
+        actionViews.clear();
+    }
+
+    public void setTitleText(String title) {
+        fragmentTitle = title;
+        titleText.setText(title);
+    }
+
+    public void setTitleVisible(boolean visible) {
+        hideTitle = !visible;
+        titleLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setBackListener(View.OnClickListener listener) {
-        // Replaces the finish listener set in bindListeners.
+        // Replaces the finish listener set in bindListeners; the system back key follows it too.
+        customBackListener = listener;
         backButton.setOnClickListener(listener);
     }
 
+    public void resetBackListener() {
+        customBackListener = null;
+        backButton.setOnClickListener(finishListener);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (customBackListener != null) {
+            customBackListener.onClick(backButton);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
